The preference wrapper decides what kind of value it holds in several places, each in its own way. The constructor picks type and value together from the bare numbers 32, 64 and 128, which only a comment explains, and every value setter repeats its own comparison against the stored type. Make the meaning of the numbers readable in the code, and have the number-to-type mapping and the type check each stated once, so that a later change to either is made in one spot. Callers must notice nothing: same types, values, return results and handling of unknown codes.

The constructor does two jobs in one switch. It translates the numeric code from pref.getPrefType() into a MozillaPrefType, and it copies the one value that belongs to that type. Each of the three useful cases therefore has the same shape: assign the type, assign the value, break. The only parts that differ are the number, the constant, the value field and the getter, and the repetition hides how small the real decision is.

The numbers are the less readable half. 32, 64 and 128 stand bare in the case labels, and the only place that names them as a group is the Javadoc above the constructor. Anyone who wants to know what 64 means has to read the comment or infer it from the assignment below the label. The prose and the labels are two statements of one fact, and nothing keeps them in agreement.

The setters carry the other half of the duplication. setPrefBooleanValue, setPrefIntValue and setPrefStrValue each compare prefType with their own constant before storing anything. The rule behind that comparison, that a mismatch leaves the field alone and yields false, is written down only inside the boolean setter, although it holds for all three. The string setter also has two separate exits that return false, one for null and one for the wrong type.

I want two small private pieces. toPrefType takes the number and returns the MozillaPrefType, or null for a number it does not know, and the three codes become named constants that serve as its case labels. isOfType answers whether the stored type is a given one. The constructor and the setters then use these, and the rule about mismatches moves to the comment on isOfType, where it covers every setter.

With the translation taken out, the constructor reads as a sequence: take the ID, work out the type, copy the value that fits. The value step is a chain of three isOfType questions. This does look at the type a second time after toPrefType has settled it, which is a fair objection. I accept it because the comparison is cheap and because the second step is then phrased in preference types and not in numbers.

A more drastic route would be to fold the three value fields into one Object and cast in the getters. I reject it because setPrefType deliberately leaves old values in place, as its comment says. With a single field, a wrapper switched from string to int would hold a String where an int is expected, and the separate values that survive a type change today would be lost. Another idea is to have the constructor call the public setters. Those can be overridden, and calling them during construction is a habit I would rather not start in a class that is not final.

It would also be shorter to read all three values from the Preference and let the type check discard two of them. That changes which getters are called on the source object. Today only the getter matching the code is used, and asking a string preference for its int value may well fail or return rubbish in the underlying library. So the chain asks for exactly one value, and the order stays as it is: ID first, then type code, then value.

Take a Preference with ID "a.b", code 64 and int value 5. Under the present lines the switch enters case 64, sets PREF_INT and stores 5 in prefIntValue. Under the new lines toPrefType(64) returns PREF_INT, the string question is answered false, the int question true, and 5 is stored. In both versions a following setPrefIntValue(7) returns true and a following setPrefBooleanValue(true) returns false.

Now take a code of 0. At present the default branch does nothing, so prefType keeps its null, no value getter is called, and every setter then answers false. In the new form toPrefType(0) returns null and the constructor assigns that null. isOfType compares null with each of the three constants, gets false each time, and no value is read. The comparison is by reference, as it is now, so a null type causes no exception.

The string setter needs the most care, because null has to stay rejected even when the type is PREF_STRING. I join the two conditions into one test that requires a non-null argument and a matching type. For a string wrapper, setPrefStrValue(null) returns false and keeps the old text, exactly as before, and setPrefStrValue("x") stores "x" and returns true. For an int wrapper both calls return false. The existing comment about null sits directly above the joined test and remains accurate.

Nothing outside the class should have to move. MozillaPrefServiceImpl builds the wrapper with new MozillaPreferenceImpl(pref), and the constructor keeps its signature and its early return for a null pref. All additions are private, so the public surface does not grow. The constructor's Javadoc does need rewording, since it should no longer repeat the three numbers, but it still has to say that an unknown code leaves the type null and makes every value setter return false.

A test for this belongs in the same package, because the constructor is package-private. It should build a wrapper for each of 32, 64 and 128 and for one unknown code, and check the type, the matching value and the answer of all three setters. It should also pin the null string case on a string wrapper, and a wrapper whose type is changed from string to int, where the old text must still be readable and setPrefStrValue must return false. If Preference can be stubbed, which I still have to check, the test can also confirm that only the matching value getter is called.

@@ -15,6 +15,19 @@
 public class MozillaPreferenceImpl implements MozillaPreference {
 
 	/**
+	 * Type code of a string preference
+	 */
+	private static final int TYPE_CODE_STRING = 32;
+	/**
+	 * Type code of an integer preference
+	 */
+	private static final int TYPE_CODE_INT = 64;
+	/**
+	 * Type code of a boolean preference
+	 */
+	private static final int TYPE_CODE_BOOL = 128;
+
+	/**
 	 * ID of this preference
 	 */
 	private String prefID = null;
@@ -37,29 +50,37 @@
 
 	/**
 	 * A null pref leaves every field at its default, with no ID and no type; this is how
-	 * createUserPref reports a failed creation. Codes 32, 64 and 128 map to string, int and bool.
-	 * Any other code leaves the type null, so every value setter returns false. Only the value
-	 * field matching the type is filled.
+	 * createUserPref reports a failed creation. A type code unknown to toPrefType leaves the type
+	 * null, so every value setter returns false. Only the value field matching the type is filled.
 	 */
 	MozillaPreferenceImpl(Preference pref) {
 		if (null == pref)
 			return;
 		prefID = pref.getPrefID();
-		switch (pref.getPrefType()) {
-		case 32:
-			prefType = MozillaPrefType.PREF_STRING;
+		prefType = toPrefType(pref.getPrefType());
+		if (isOfType(MozillaPrefType.PREF_STRING)) {
 			prefStrValue = pref.getPrefStrValue();
-			break;
-		case 64:
-			prefType = MozillaPrefType.PREF_INT;
+		} else if (isOfType(MozillaPrefType.PREF_INT)) {
 			prefIntValue = pref.getPrefIntValue();
-			break;
-		case 128:
-			prefType = MozillaPrefType.PREF_BOOL;
+		} else if (isOfType(MozillaPrefType.PREF_BOOL)) {
 			prefBooleanValue = pref.getPrefBooleanValue();
-			break;
+		}
+	}
+
+	/**
+	 * Translate the type code of a Preference into a MozillaPrefType. Returns null for any code
+	 * other than the three known ones.
+	 */
+	private static MozillaPrefType toPrefType(int typeCode) {
+		switch (typeCode) {
+		case TYPE_CODE_STRING:
+			return MozillaPrefType.PREF_STRING;
+		case TYPE_CODE_INT:
+			return MozillaPrefType.PREF_INT;
+		case TYPE_CODE_BOOL:
+			return MozillaPrefType.PREF_BOOL;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -111,6 +132,14 @@
 	}
 
 	/**
+	 * Check the stored type. A value setter stores its value only when the type matches.
+	 * Otherwise it leaves the field unchanged and returns false.
+	 */
+	private boolean isOfType(MozillaPrefType expectedType) {
+		return prefType == expectedType;
+	}
+
+	/**
 	 * Get the boolean value of this preference
 	 * 
 	 * @return true or false according to the preference item<br>
@@ -128,9 +157,7 @@
 	 *         <b>false</b> if fail to set
 	 */
 	public boolean setPrefBooleanValue(boolean prefBooleanValue) {
-		// A value is stored only when the stored type matches. Otherwise the field is left
-		// unchanged and false is returned.
-		if (prefType == MozillaPrefType.PREF_BOOL) {
+		if (isOfType(MozillaPrefType.PREF_BOOL)) {
 			this.prefBooleanValue = prefBooleanValue;
 			return true;
 		}
@@ -155,7 +182,7 @@
 	 *         <b>false</b> if fail to set
 	 */
 	public boolean setPrefIntValue(int prefIntValue) {
-		if (prefType == MozillaPrefType.PREF_INT) {
+		if (isOfType(MozillaPrefType.PREF_INT)) {
 			this.prefIntValue = prefIntValue;
 			return true;
 		}
@@ -181,10 +208,7 @@
 	 */
 	public boolean setPrefStrValue(String prefStrValue) {
 		// Null is rejected even for a string preference.
-		if (null == prefStrValue) {
-			return false;
-		}
-		if (prefType == MozillaPrefType.PREF_STRING) {
+		if (null != prefStrValue && isOfType(MozillaPrefType.PREF_STRING)) {
 			this.prefStrValue = prefStrValue;
 			return true;
 		}
